Once the manager enters the fetching state it only leaves it when a setter or the stream-URL callback runs. If a stream lookup broadcast is never answered, a track fetch never returns, or regions are already cached when a region fetch starts, the manager stays in that state. From then on next, previous and region requests are silently ignored until the app restarts. A fetch that outlives a reasonable wait should give up and fall back to the error state so navigation works again. Callers need to be able to change that wait, or turn the timeout off entirely.

The manager's whole navigation model hangs on one field, mState. getNextTrack, both overloads, getPreviousTrack, getRegion and getNextRegion all act only when the state is READY, PAUSED or ERROR. executeMedianetTask accepts every state except FETCHING. Anything that sets FETCHING therefore blocks navigation until something else overwrites the value. Today the only things that do are onFetchStreamUrlCompleted, setTracks, setRegions, setProgram and the two public state setters.

FETCHING is entered in four places. executeMedianetTask sets it right before sending the explicit broadcast to WakefulReceiver. executeFetchStationTask sets it before posting the station task. fetchTracks sets it before asking DjModuleHelper for a new batch. fetchRegions sets it before it checks the region cache. Nothing guarantees that each of these is answered. The broadcast may never produce a reply on the local fetch-stream action, the playlist request may fail somewhere downstream, and the doc comment on fetchRegions says plainly that the state "stays FETCHING when regions are already loaded or the manager is missing". In each case the manager is wedged. getNextTrack just logs "mState == STATE.FETCHING" and returns, and isFetching keeps answering true.

I want a bounded wait. If the manager is still in FETCHING some time after a fetch started, it moves itself to ERROR. ERROR is already the state a failed lookup lands in, since a null URL sets it. It is also one of the states every navigation method accepts. Reusing it means no new state and no new branch in any gate, and callers that already treat ERROR as "try something else" keep working unchanged.

The manager already owns a Handler, created in the constructor and used for the logging runnable. Timing through the same Handler keeps everything on the looper of the thread that built the manager. It also avoids a timer thread, which would be out of place in this class. I add a second runnable, mFetchTimeoutRunnable, next to the other fields. When it runs, it checks whether mState is still FETCHING and, only then, sets ERROR and logs the timeout. It does this inside a block synchronized on the manager, because onFetchStreamUrlCompleted is synchronized and may race with it.

I considered cancelling the timer in every place that leaves FETCHING: the URL callback, setTracks, setRegions, setProgram, setPausedState and setReadyState. That would scatter the same line over half the class, and the next setter someone adds would probably forget it. The state check inside the runnable makes those cancellations unnecessary. A timer that fires after the fetch has finished finds READY, PAUSED or ERROR and does nothing. So the only thing that must hold is that a new fetch never inherits an older fetch's timer.

To ensure that, all four FETCHING assignments go through one private helper, startFetching. It sets the state, removes any pending timeout callback and, when the timeout is positive, posts a fresh one with postDelayed. Restarting on every entry means only the latest request is timed. That matters in fetchRegions, which sets FETCHING and then may call executeFetchStationTask, which sets it again. With the helper, the second call simply restarts the clock.

The wait is kept in mFetchTimeoutMs, defaulting to 15000 ms. Screens that know their fetches are slow, or tests that want the old behaviour, can change it through setFetchTimeout and read it back with getFetchTimeout. Zero or less turns the timeout off. In that case the setter also removes a pending callback, so turning it off takes effect immediately rather than after one more firing. A positive value applies from the next fetch. I do not reschedule a pending timer with the new delay, because that would need to know when the current fetch started, and nothing asks for that. The setter is synchronized, like onFetchStreamUrlCompleted and increaseSkipCount.

Here is a lost stream lookup under the present lines. getNextTrack reaches an audio track, and executeMedianetTask sets FETCHING and sends the broadcast. No reply ever comes. Every later getNextTrack, getPreviousTrack or getNextRegion call is ignored, and isFetching returns true for the life of the manager. With the timeout in place, the same sequence posts the timeout runnable with a 15000 ms delay. When it fires, mState is still FETCHING, so it becomes ERROR. The next getNextTrack passes its gate and advances, and executeMedianetTask accepts ERROR and starts a fresh lookup with a fresh timer.

A second case is fetchRegions while regions are cached. Today mState is FETCHING on return and stays so. MainPresenter also calls setRegions and getRegion on the same manager, so it probably resets the state itself through setRegions in its normal flow. But if it ever calls getRegion(true) without that, nothing happens. With the change, setRegions still sets READY right away when it is called. If nothing calls it, the state becomes ERROR after the timeout, and getRegion works again.

There is one interaction to think through: a reply that arrives after the timeout. onFetchStreamUrlCompleted is untouched. If the late URL belongs to the track that is still current, it stores the encoded URL, starts AudioService and sets READY, just as it does now. The user gets the track late rather than never. If the user has already moved on, the track ids no longer match and it only records the URL and sets READY. That could end a newer fetch's FETCHING early, but late replies already behave this way today, and the timeout does not make that path more likely. I leave it alone.

The comments must stay honest. The class header says each fetch holds FETCHING "until a setter or the URL callback moves it on". It needs to mention the timeout. The STATE doc lists when ERROR happens, so it gains the timeout case. The doc on fetchTracks says the state stays FETCHING until something like setTracks sets another value. The doc on fetchRegions says the state "stays FETCHING" when regions are cached. Both get the timeout added. The inline comment in executeMedianetTask about ignoring navigation during the lookup now says that holds until the reply or the timeout.

Callers keep compiling and mostly see the same behaviour. The receiver test builds a manager, calls setReadyState and then getNextTrack; none of that enters a timed path unless the track lookup starts a fetch, and even then a test finishes long before 15 seconds pass. The one visible difference is deliberate. A fetch that takes longer than the timeout now ends in ERROR instead of staying in FETCHING, and isFetching flips to false at that moment.

A test should pin this down by driving the main looper, probably through the same test setup the receiver test uses. Call executeMedianetTask and check that isFetching is true. Advance the clock just short of the timeout and check it is still true. Advance past it and check isFetching is false and that getNextTrack is no longer refused. A second case sets the timeout to zero before fetching and checks that FETCHING survives any amount of clock advance. A third calls setReadyState during the wait, lets the timer fire and checks the state is still READY and not ERROR.

@@ -5,8 +5,9 @@
  * AudioService with a play action. Live-radio regions and programs are read from and written to
  * CbcLiveRadioManager. A single STATE value gates navigation: next, previous and region changes
  * act only in READY, PAUSED or ERROR, and each fetch sets FETCHING until a setter or the URL
- * callback moves it on. A skip counter limits skipping on some playlists, and a Handler-posted
- * runnable sends a LoggingService request for the current track.
+ * callback moves it on, or until a configurable timeout turns it into ERROR. A skip counter
+ * limits skipping on some playlists, and a Handler-posted runnable sends a LoggingService
+ * request for the current track.
  */
 package ca.cyletra.android.core;
 
@@ -58,7 +59,7 @@
     /**
      * Lifecycle of the manager's requests: IDLE at construction, FETCHING while a stream URL,
      * track set or station list is being requested, READY once data arrives, ERROR when a null URL
-     * comes back, PAUSED when set from outside.
+     * comes back or a fetch outlives its timeout, PAUSED when set from outside.
      */
     public enum STATE {
         IDLE,
@@ -99,6 +100,26 @@
      * Last stream URL accepted, used to ignore a repeated delivery of the same URL.
      */
     private String currentlyFetchStreamUrl;
+
+    /**
+     * Longest time in milliseconds a request may keep the manager in FETCHING before it falls
+     * back to ERROR; zero or less waits indefinitely.
+     */
+    private long mFetchTimeoutMs = 15000L;
+
+    // Moves a FETCHING state that outlived its request to ERROR, so navigation can go on to
+    // another track
+    private Runnable mFetchTimeoutRunnable = new Runnable() {
+		// A fetch that already ended left another state behind, so a late firing does nothing.
+		public void run() {
+			synchronized (CbcPlaylistManager.this) {
+				if (mState == STATE.FETCHING) {
+					LogUtils.LOGD(TAG, "Fetch timed out after " + mFetchTimeoutMs + " ms");
+					mState = STATE.ERROR;
+				}
+			}
+		}
+    };
 
     // Logs the current track once it has played for 5 seconds, retrying every 2.5 seconds
     private Runnable mLogRunnable =  new Runnable() {
@@ -200,6 +221,39 @@
     }
 
     /**
+     * Sets how long in milliseconds a stream lookup, track fetch or station fetch may keep the
+     * manager in FETCHING before it falls back to ERROR. The value applies from the next fetch;
+     * zero or less turns the timeout off and drops one that is already pending.
+     */
+    public synchronized void setFetchTimeout(long timeoutMs)
+    {
+    	mFetchTimeoutMs = timeoutMs;
+    	if (timeoutMs <= 0)
+    	{
+    		mHandler.removeCallbacks(mFetchTimeoutRunnable);
+    	}
+    }
+
+    public long getFetchTimeout()
+    {
+    	return mFetchTimeoutMs;
+    }
+
+    /**
+     * Enters FETCHING and restarts the timeout, replacing any one still pending from an earlier
+     * fetch, so only the latest request is timed.
+     */
+    private void startFetching()
+    {
+    	mState = STATE.FETCHING;
+    	mHandler.removeCallbacks(mFetchTimeoutRunnable);
+    	if (mFetchTimeoutMs > 0)
+    	{
+    		mHandler.postDelayed(mFetchTimeoutRunnable, mFetchTimeoutMs);
+    	}
+    }
+
+    /**
      * Replaces the shared sInstance with a fresh manager and returns it.
      */
     public static CbcPlaylistManager newInstance(Context context){
@@ -358,8 +412,9 @@
 			// The media id and app code are appended to the configured base URL as query
 			// parameters along with fixed device and output settings.
 			baseURL += "?appCode=" + app_code + "&idMedia=" + id + "&deviceType=ipad&connectionType=wifi&multibitrate=false&output=json";	
-			// Set before sending so navigation calls made during the lookup are ignored.
-			mState = STATE.FETCHING;
+			// Set before sending so navigation calls made during the lookup are ignored, until the
+			// reply arrives or the fetch timeout gives up on it.
+			startFetching();
 
 			Intent intentBroadcast = new Intent(mContext, WakefulReceiver.class);
 			intentBroadcast.putExtra("stream_service_medianet_url", baseURL);
@@ -378,7 +433,7 @@
 		// The task reads the bundled station resource given by source and reports to the listener;
 		// it runs on the looper of the calling thread because a new Handler is created here.
 		mStationsTask = new FetchStationsTask(listener, Helper.getResourceString("live_radio_appcode", mContext));
-		mState = STATE.FETCHING;
+		startFetching();
 
 		InputStream in = mContext.getResources().openRawResource(source);
 		mStationsTask.setSource(in);
@@ -571,25 +626,26 @@
     
 	/**
 	 * The request is keyed by the current playlist's id; the state stays FETCHING until something
-	 * such as setTracks sets another value.
+	 * such as setTracks sets another value, or until the fetch timeout turns it into ERROR.
 	 */
 	public void fetchTracks() {
 		LogUtils.LOGD(TAG, "fetching new set of tracks");
-		mState = STATE.FETCHING;
+		startFetching();
 		
 		mHandler.removeCallbacks(mLogRunnable);
 		DjModuleHelper.fetchPlaylistData(mContext, mCurrentPlaylist.getId());
 	}
 
 	/**
-	 * The state becomes FETCHING before the cache is checked, so it stays FETCHING when regions
-	 * are already loaded or the manager is missing.
+	 * The state becomes FETCHING before the cache is checked, so when regions are already loaded
+	 * or the manager is missing it stays FETCHING until a setter moves it on or the fetch timeout
+	 * turns it into ERROR.
 	 */
 	public void fetchRegions(FetchStationsTask.OnRequestCompletedListener listener) {
 
 		Preconditions.checkNotNull(listener, "fetchRegions needs a callback listener that implements the FetchStationsTask.OnRequestCompletedListener interface");
 		
-		mState = STATE.FETCHING;
+		startFetching();
 
         CbcLiveRadioManager manager = CbcApplication.getInstance().getLiveRadioManager();
         if (manager != null) {
